The route-target tests mostly check stored values and item counts, not the text the screens actually show. The article screen is checked for a single type, so a wrong type-to-text mapping elsewhere in the array would pass. The FocusMe list is checked only by count. After an edit outlasts a restart, nothing confirms that reopening the edit screen shows the saved nick and sign. No test covers lists that are empty or hold only rows of the other table. The tests should pin down the visible text in all of these cases.

The class-level comment promises coverage of "texts chosen by type" and "the user lists read from the local Focus and FocusMe tables". The assertions only partly keep that promise. The article check opens type 3 and compares it with index 2 of article_texts. That proves the offset for one entry, but any other type could show the wrong text. The privacy and agreement checks compare each screen with its own string resource. If both types ended up filling tv_content with one string, and the two resources happened to hold the same text, nothing would object. A cheap way to make "the type selects" explicit is to assert that the two screens show different content.

For the article screen I want every type from 1 up to the array's length to show the entry one below it. The existing type 3 line stays as it is, because I drop no check. A loop after it reads the array once from the already opened activity, opens the screen for each type, and compares text(shown, R.id.tv_content) with articles[type - 1]. The assertion message carries the type, so a failure says which one broke. Take an array of, say, five entries. Today type 1 showing index 1 would go unnoticed. With the loop, type 1 must equal articles[0] and type 5 must equal articles[4]. The current test already relies on the array having at least three entries, so the loop never runs empty.

I considered reading the expected text through some other route, but the test already fetches expectations through getResources().getStringArray on the activity. Reusing that keeps the expectations tied to the same resource set the screen uses.

In the edit-info test the nick field is checked when the screen first opens, and the stored login is checked after saving and after a fresh KG_SplashActivity. What the user sees the next time they open the screen is not checked. That is the visible part of "outlasts a restart". So after the existing restart assertions I open KG_EditInfoActivity again with setupActivity. I assert that edt_nick reads 小明 and edt_sign reads 你好.

The nick assertion follows from the behaviour the test already documents: the nick field is filled from the stored login. The sign assertion is a requirement I am pinning here. An edit screen with a sign field that came up blank would wipe the sign on the next save, so the screen is probably meant to prefill it the same way. If it does not, this test is where that shows up. I deliberately do not add a sign check at the first open. The server's initial sign may well be null, and comparing a null getSign() with an EditText's empty string would be a fragile check with nothing visible behind it.

The user-list test inserts two FocusMe rows and one Focus row. It checks the two counts and the first bound row's name on the Focus list. For the FocusMe list only the count is asserted, so the screen could show one nick twice, or none at all, and still pass. I add a small helper that walks the RecyclerView's laid-out children in row order. It collects the text of each child's R.id.tv_name, using the same lookup the existing 丙 assertion does, only over all children instead of the first.

For the FocusMe list I compare the set of shown names with {甲, 乙} and not a list. The order depends on how the screen loads the table, and the test has never promised one. A set still catches a missing nick, a wrong nick and a duplicate of one nick, because a duplicate collapses the set to one element. The count assertion next to it still demands exactly two items. For the Focus list I keep the existing getChildAt(0) check and add that names(focus) equals exactly [丙]. That also rules out an extra bound row beyond the first.

The helper only sees bound rows. The comment on it says so, and each call stays paired with a getItemCount assertion. The existing test already relies on setup laying the list out so that rows are bound. With one or two small rows whose picture height is 1, the rows should all fit in the default Robolectric window, so every item gets a child.

To add list cases without copying the JSON literal, I move the row template into a class constant and carry its comment along as it was. The existing test then formats the constant instead of the local. The JSON text is byte for byte the same, so the stored format the screen parses does not change.

Two new cases cover what the type split implies but no test shows. The first inserts a single Focus row, 丙, and nothing into FocusMe. Type 1 must then report zero items and show no names, and type 2 must show exactly [丙]. Today a screen that merged both tables into the type 1 list would already fail the existing count of 2, because the existing test puts rows in both tables. With the new case, type 1 on that data gives 0 rather than 1.

The second new case inserts nothing and opens both types in a loop. Each type must report zero items and an empty name list. The existing exact counts of 2 and 1 already show that each test starts with empty tables, so a fresh test really does see zero rows. This relies on the screen setting an adapter even when there is nothing to show, which it probably does, since the screen reads the table and hands the result to its list either way. If it does not, the test pins that down too.

The helper needs ArrayList and List, and the set comparison needs Arrays and HashSet. I add those java.util imports after the existing ones, in their own group. That matches how the file groups imports by package root. The class comment gets a short mention of the new helper and of the empty and single-table cases, so it still describes what the tests cover.

The cancellation test is left alone. Its final assertion already compares the shown tv_name with the new login's nick. A further check against the old user's nick would assume the server never hands out the same nick twice, which nothing here guarantees.

None of this touches production code. Every new check reads text through the ids and resources the file already uses: tv_content, tv_name, edt_nick, edt_sign, rlv and article_texts. No existing assertion is loosened or removed, and the comments that describe the assertions are updated to match them.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for small activities reached by route. Each test starts with a new AppServer
  * on port 8360 and a finished KG_SplashActivity, so AppUtil already holds a config and a logged-in
- * user. open builds an activity with one int extra, and text reads a TextView by id. The tests
- * cover texts chosen by type, account cancellation and its restart, profile edits that survive a
- * new launch, and the user lists read from the local Focus and FocusMe tables.
+ * user. open builds an activity with one int extra, text reads a TextView by id, and names reads
+ * the nicks a list shows. The tests cover texts chosen by type for every type, account
+ * cancellation and its restart, profile edits that survive a new launch and are shown again, and
+ * the user lists read from the local Focus and FocusMe tables, including lists that are empty or
+ * hold rows of the other table only.
  */
 package cn.britenor.activity;
 
@@ -42,6 +44,11 @@
 
 import server.AppServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 /**
  * The small route targets, launched with the extras their callers pass; the login comes from the
  * launcher against the server.
@@ -80,6 +87,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The names shown by the rows a list has laid out, in row order. Only bound rows count, so
+     * callers compare this with the adapter's item count as well.
+     */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void agreementAndArticleShowTheTextOfTheirType() {
         // type 1 selects the privacy text and type 2 the agreement text. The article screen's type
@@ -88,8 +107,16 @@
         assertEquals(privacy.getString(R.string.privacy_text), text(privacy, R.id.tv_content));
         Activity agreement = open(KG_AgreementActivity.class, "type", 2);
         assertEquals(agreement.getString(R.string.agreement_text), text(agreement, R.id.tv_content));
+        // The two screens show different texts, so the type really chooses between them.
+        assertNotEquals(text(privacy, R.id.tv_content), text(agreement, R.id.tv_content));
         Activity article = open(KG_ArticleActivity.class, "type", 3);
         assertEquals(article.getResources().getStringArray(R.array.article_texts)[2], text(article, R.id.tv_content));
+        // Every article type, from the first to the last, shows the entry one below it.
+        String[] articles = article.getResources().getStringArray(R.array.article_texts);
+        for (int type = 1; type <= articles.length; type++) {
+            Activity shown = open(KG_ArticleActivity.class, "type", type);
+            assertEquals("article type " + type, articles[type - 1], text(shown, R.id.tv_content));
+        }
     }
 
     /** Cancelling starts over at the launcher, which logs in a new user whose home opens 我的. */
@@ -144,23 +171,58 @@
         Waits.until(restart::isFinishing);
         assertEquals("小明", AppUtil.getLoginResponse().getUserVo().getNick());
         assertEquals("你好", AppUtil.getLoginResponse().getUserVo().getSign());
-    }
+        // Reopening the screen after the restart fills both fields with the saved values, so what
+        // was typed is what is shown the next time.
+        KG_EditInfoActivity reopened = Robolectric.setupActivity(KG_EditInfoActivity.class);
+        assertEquals("小明", text(reopened, R.id.edt_nick));
+        assertEquals("你好", text(reopened, R.id.edt_sign));
+    }
+
+    /**
+     * Each row is stored as the JSON text of a user with one picture. %s takes the nick, and the
+     * picture entry has an empty url.
+     */
+    private static final String ROW = "{\"userVo\":{\"nick\":\"%s\"},\"circleResourceVos\":[{\"url\":\"\",\"height\":1}]}";
 
     @Test
     public void userListsShowTheStoredRowsOfTheirType() {
-        // Each row is stored as the JSON text of a user with one picture. %s takes the nick, and
-        // the picture entry has an empty url.
-        String row = "{\"userVo\":{\"nick\":\"%s\"},\"circleResourceVos\":[{\"url\":\"\",\"height\":1}]}";
         KG_MyApplication app = KG_MyApplication.getInstance();
-        app.getDaoSession().getFocusMeDaoDao().insert(new FocusMeDao(null, String.format(row, "甲")));
-        app.getDaoSession().getFocusMeDaoDao().insert(new FocusMeDao(null, String.format(row, "乙")));
-        app.getDaoSession().getFocusDaoDao().insert(new FocusDao(null, String.format(row, "丙")));
+        app.getDaoSession().getFocusMeDaoDao().insert(new FocusMeDao(null, String.format(ROW, "甲")));
+        app.getDaoSession().getFocusMeDaoDao().insert(new FocusMeDao(null, String.format(ROW, "乙")));
+        app.getDaoSession().getFocusDaoDao().insert(new FocusDao(null, String.format(ROW, "丙")));
         // type 1 lists FocusMe rows and type 2 Focus rows. The two inserted FocusMe rows give 2,
         // and the single Focus row gives 1.
-        assertEquals(2, open(KG_UserListActivity.class, "type", 1).<RecyclerView>findViewById(R.id.rlv).getAdapter().getItemCount());
+        RecyclerView focusMe = open(KG_UserListActivity.class, "type", 1).findViewById(R.id.rlv);
+        assertEquals(2, focusMe.getAdapter().getItemCount());
+        // Both FocusMe nicks are shown. The set leaves their order to the screen.
+        assertEquals(new HashSet<>(Arrays.asList("甲", "乙")), new HashSet<>(names(focusMe)));
         RecyclerView focus = open(KG_UserListActivity.class, "type", 2).findViewById(R.id.rlv);
         assertEquals(1, focus.getAdapter().getItemCount());
         // setup lays the list out, so the first row is bound and its name is the inserted nick.
         assertEquals("丙", ((TextView) focus.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        // The Focus list shows that one name and no other.
+        assertEquals(Arrays.asList("丙"), names(focus));
+    }
+
+    @Test
+    public void userListsShowNoRowsOfTheOtherType() {
+        // Only a Focus row is stored, so the FocusMe list is empty and the Focus list shows it.
+        KG_MyApplication.getInstance().getDaoSession().getFocusDaoDao().insert(new FocusDao(null, String.format(ROW, "丙")));
+        RecyclerView focusMe = open(KG_UserListActivity.class, "type", 1).findViewById(R.id.rlv);
+        assertEquals(0, focusMe.getAdapter().getItemCount());
+        assertTrue(names(focusMe).isEmpty());
+        RecyclerView focus = open(KG_UserListActivity.class, "type", 2).findViewById(R.id.rlv);
+        assertEquals(1, focus.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("丙"), names(focus));
+    }
+
+    @Test
+    public void userListsWithNoStoredRowsShowNoRows() {
+        // Nothing is inserted, so neither table has a row and neither list shows a name.
+        for (int type = 1; type <= 2; type++) {
+            RecyclerView list = open(KG_UserListActivity.class, "type", type).findViewById(R.id.rlv);
+            assertEquals("user list type " + type, 0, list.getAdapter().getItemCount());
+            assertTrue("user list type " + type, names(list).isEmpty());
+        }
     }
 }
